The welcome guide hard-codes its three pages in several separate places: the inflate loop's count and if-chain of banners, the index 2 in the page listener, the page branches that set the dots, and the next-button branches, which include an unreachable case for a fourth page. Adding or removing a banner means finding and changing all of them in step. The first page's dots and start button are also never set from code, so they depend on layout defaults. The page list should drive everything. Every exit should keep storing the same "seen" flag under the same key.

The guide shows three banners in a ViewPager, with three dot views under them, a skip button, a next arrow and a start button that only the final page shows. Knowledge of "three pages" is spread across the class. initViewPager runs a loop with `int count = 3` and picks each banner through an if-chain on the loop index. onPageSelected compares the position with the literal 2 to decide whether `tv_immediately` is visible. changeLinePostion has one branch per page and names line1, line2 and line3 directly. The guide_next handler steps 0 to 1 and 1 to 2, and it also tests `helpPageCount == 3`. That case can never happen with three pages, because onPageSelected only ever writes 0, 1 or 2.

The loop's own comment already says the count has to match the three dots and the hard-coded index 2. That is the weakness. The class works, but the facts it depends on are copied by hand rather than derived from one place, so adding a fourth banner today needs coordinated changes in four methods. The dead branch shows how easily those copies drift apart.

There is a second, smaller gap. The helpPageCount comment says the field stays 0 until a page is selected. changeLinePostion and the tv_immediately toggle only run from onPageSelected. initViewPager calls `setCurrentItem(0)` before it even installs the listener, so nothing applies the state of the first page from code. Which dot is lit, whether tv_bottom_linearn shows, and whether the start button is hidden on page 0 all depend on whatever the layout XML declares. If the layout and the page logic ever disagree, the first screen looks wrong until the user swipes.

The exit path is also copied four times: skip, start, next-on-last-page and the overscroll-at-the-end case in onPageScrollStateChanged. Each copy writes "1" under "key_is_guide" and then calls gotoActivty. The welcome screen probably reads that flag to decide between the guide and the main screen, so its key and value must not change. One routine that every exit goes through keeps them identical by construction. I am not touching gotoActivty itself, and it still opens the login landing and finishes.

My plan is to make a static int array of the three mipmap banners the single source of the page list. The inflate loop walks that array and sets each ImageView's resource from it, so the if-chain on the index disappears. getCount in the adapter already returns `allListView.size()`, so it follows the array without any change. A small helper returns `GUIDE_BANNERS.length - 1` as the last page index. The start-button check and the next-button logic both compare against it instead of the literal 2.

For the dots I keep line1, line2 and line3 as fields, since they are bound by id. After they are bound in onCreate I also collect them into an array in page order. changeLinePostion then loops over that array and gives the selected drawable to the dot at the page index and the unselected drawable to the rest. tv_bottom_linearn is hidden on the last page and visible otherwise. The present method treats any value other than 0 or 1 as the last page, which means hiding the bottom layout and lighting line3. I keep that by treating anything below 0 or at or past the last index as the last page. In practice only valid positions arrive.

A single applyPageState method writes helpPageCount, calls changeLinePostion and toggles tv_immediately. onPageSelected now just calls it. initViewPager also calls it for the first page after the listener is in place, which closes the initial-state gap. If the pager later reports a selection for the same page, the method simply runs again with the same result. onCreate still calls initViewPager last, after every view and the dot array are bound, and I update its comment to say that the initial page state needs those views too.

The next button becomes "if helpPageCount is below the last page, go to helpPageCount + 1, otherwise leave". For page 0 the present code calls `setCurrentItem(1)` and the new code computes 0 < 2 and calls `setCurrentItem(1)`. For page 2 the present code misses the 0, 1 and 3 branches, falls into the else, stores "1" and leaves. The new code finds that 2 < 2 is false and leaves through the shared routine, which stores the same "1". The unreachable `== 3` case goes away without any change in behaviour.

For changeLinePostion(1) the present code keeps the bottom layout visible, lights line2 and dims line1 and line3. The new code finds that the last page is 2, so 1 is not the last page, and selected is 1. The bottom layout stays visible, indicators[1] is line2 and gets the selected drawable, and the other two get the unselected one. For changeLinePostion(2) both versions hide tv_bottom_linearn and light only line3.

In onPageScrollStateChanged I replace the raw 1, 2 and 0 case labels with ViewPager.SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. These are compile-time int constants with those same values, so the switch behaves as before, and the comment that explains the numbers can go. The idle branch keeps its existing test of the current item against `getAdapter().getCount() - 1` and the misScrolled flag. It keeps resetting misScrolled to true afterwards. Only its exit goes through the shared routine. Its example comment says "page 2" and "page 1", so I reword it in terms of the last page and the page before it so that it stays true when the count changes.

I considered building the dots in code inside tv_bottom_linearn instead of reusing line1 to line3. That would need the dot's size and margins, which live in the layout and probably depend on the auto-layout scaling, so it would mean guessing values this class does not hold. Collecting the existing views keeps the layout in charge of how the dots look. The catch is that the banner array and the dots in the layout must have the same length. I say so in the array's comment. If there are more banners than dots, the extra pages simply light no dot. The loop bounds on the indicator array rule out any index error.

I also considered leaving the copied exit lines alone and only parameterising the count. With four copies of a stored key and value that the welcome screen depends on, though, funnelling them through one method belongs to the same goal of having one source of truth. The private constants for the key and the "1" value keep the stored format byte for byte.

Nothing that other code sees changes. The class name, its Activity superclass, the public gotoActivty, colorStatus and SetStatusBarColor all stay. The launch from the welcome screen and the test's instanceof check are unaffected. A test should pin down that right after creation line1 carries the selected dot and tv_immediately is gone. It should check that pressing next on page 1 moves to page 2 and shows tv_immediately. It should also check that pressing next on the last page, skip, or start each store "1" under "key_is_guide" and finish the activity.

@@ -31,9 +31,22 @@
 
 public class GuideActivity extends Activity implements View.OnClickListener {
 
-	/**
-	 * Index of the most recently selected page, written by onPageSelected; it stays 0 until a page
-	 * is selected, which matches the first page shown.
+	/** Preference key and value that mark the guide as seen; both must stay as they are. */
+	private static final String KEY_IS_GUIDE = "key_is_guide";
+	private static final String VALUE_GUIDE_SEEN = "1";
+	/**
+	 * One entry per guide page, in order. The length must match the indicator dots in the layout
+	 * (line1, line2, line3); the page count and every last-page check are derived from it.
+	 */
+	private static final int[] GUIDE_BANNERS = {
+			R.mipmap.guide_banner_one,
+			R.mipmap.guide_banner_two,
+			R.mipmap.guide_banner_three
+	};
+
+	/**
+	 * Index of the page currently shown, written by applyPageState both when the pager is set up
+	 * and whenever a page is selected.
 	 */
 	private int helpPageCount = 0;
 	private ViewPager viewPager;
@@ -41,6 +54,8 @@
 	private ImageView guide_next;
 	private AutoLinearLayout tv_bottom_linearn;
 	private View line1, line2, line3;
+	/** The indicator dots in page order, so page index i lights indicators[i]. */
+	private View[] indicators;
 
 	private ArrayList<View> allListView;
 	/**
@@ -70,8 +85,9 @@
 		line1 =  findViewById(R.id.line1);
 		line2 =  findViewById(R.id.line2);
 		line3 = findViewById(R.id.line3);
-		// Runs last because the page listener it installs uses tv_immediately, tv_bottom_linearn
-		// and the three line views, which must already be bound.
+		indicators = new View[] { line1, line2, line3 };
+		// Runs last because the page listener it installs and the initial page state both use
+		// tv_immediately, tv_bottom_linearn and the indicators, which must already be bound.
 		initViewPager();
 	}
 
@@ -91,23 +107,35 @@
 
 	// 根据页码切换底部指示点
 	private void changeLinePostion(int page){
-		// Pages 0 and 1 keep the bottom layout visible; any other value, such as 2, hides it and
-		// marks line3 as selected.
-		if (page == 0) {
-			tv_bottom_linearn.setVisibility(View.VISIBLE);
-			line1.setBackgroundResource(R.drawable.dot_select_image_guide);
-			line2.setBackgroundResource(R.drawable.dot_unselect_image_guide);
-			line3.setBackgroundResource(R.drawable.dot_unselect_image_guide);
-		}else if (page == 1) {
-			tv_bottom_linearn.setVisibility(View.VISIBLE);
-			line2.setBackgroundResource(R.drawable.dot_select_image_guide);
-			line1.setBackgroundResource(R.drawable.dot_unselect_image_guide);
-			line3.setBackgroundResource(R.drawable.dot_unselect_image_guide);
+		int lastPage = getLastPage();
+		// Pages before the last keep the bottom layout visible; the last page, or any value out
+		// of range, hides it and marks the last dot as selected.
+		boolean onLastPage = page < 0 || page >= lastPage;
+		int selected = onLastPage ? lastPage : page;
+		tv_bottom_linearn.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(i == selected
+					? R.drawable.dot_select_image_guide : R.drawable.dot_unselect_image_guide);
+		}
+	}
+
+	/** Index of the final guide page, the one that shows the start button. */
+	private int getLastPage() {
+		return GUIDE_BANNERS.length - 1;
+	}
+
+	/**
+	 * Brings helpPageCount, the indicator dots and the start button in line with the page shown.
+	 * It is applied to the first page explicitly, so that page does not depend on layout defaults.
+	 */
+	private void applyPageState(int page) {
+		helpPageCount = page;
+		changeLinePostion(page);
+		// Only the last page shows the start button.
+		if (page == getLastPage()) {
+			tv_immediately.setVisibility(View.VISIBLE);
 		}else{
-			tv_bottom_linearn.setVisibility(View.GONE);
-			line3.setBackgroundResource(R.drawable.dot_select_image_guide);
-			line1.setBackgroundResource(R.drawable.dot_unselect_image_guide);
-			line2.setBackgroundResource(R.drawable.dot_unselect_image_guide);
+			tv_immediately.setVisibility(View.GONE);
 		}
 	}
 
@@ -118,20 +146,12 @@
 			allListView = null;
 		}
 		allListView = new ArrayList<View>();
-		View view_one;
-		int count = 3;
-		for (int i = 0; i < count; i++) {
-			// Each page gets its own inflated view, and the loop index picks the banner; the count
-			// of 3 must match the three dots and the hard-coded index 2 in onPageSelected.
-			view_one = LayoutInflater.from(this).inflate(R.layout.guide_image, null);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int banner : GUIDE_BANNERS) {
+			// Each page gets its own inflated view showing the next banner of the table.
+			View view_one = inflater.inflate(R.layout.guide_image, null);
 			ImageView iv1 = (ImageView) view_one.findViewById(R.id.guide_iv);
-			if (i == 0) {
-				iv1.setImageResource(R.mipmap.guide_banner_one);
-			}else if(i == 1) {
-				iv1.setImageResource(R.mipmap.guide_banner_two);
-			}else if(i == 2){
-				iv1.setImageResource(R.mipmap.guide_banner_three);
-			}
+			iv1.setImageResource(banner);
 			allListView.add(view_one);
 		}
 
@@ -141,14 +161,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
-				helpPageCount = position;
-				changeLinePostion(position);
-				// Only the last page, index 2, shows the start button.
-				if (position == 2) {
-					tv_immediately.setVisibility(View.VISIBLE);
-				}else{
-					tv_immediately.setVisibility(View.GONE);
-				}
+				applyPageState(position);
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,23 +169,21 @@
 
 			public void onPageScrollStateChanged(int state) {
 
-				// ViewPager scroll states: 1 is dragging, 2 is settling and 0 is idle.
 				switch (state) {
-				case 1:
+				case ViewPager.SCROLL_STATE_DRAGGING:
 					misScrolled = false;
 					break;
-				case 2:
+				case ViewPager.SCROLL_STATE_SETTLING:
 					misScrolled = true;
 					break;
-				case 0:
-					// Example: on page 2 the user drags further left; the pager cannot move, so it
-					// never settles, misScrolled stays false, and the guide ends. A drag from page
-					// 1 that lands on page 2 passes through settling, so it does not end the
-					// guide.
+				case ViewPager.SCROLL_STATE_IDLE:
+					// Example: on the last page the user drags further left; the pager cannot
+					// move, so it never settles, misScrolled stays false, and the guide ends. A
+					// drag from the page before it that lands on the last page passes through
+					// settling, so it does not end the guide.
 					if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1
 							&& !misScrolled) {
-						SharePreferenceUtil.getInstance().putValue("key_is_guide", "1");
-						gotoActivty();
+						finishGuide();
 					}
 					// Resetting to true stops a later idle state that has no fresh drag from
 					// ending the guide.
@@ -182,6 +193,8 @@
 			}
 		});
 
+		// The listener only reports changes, so the first page's dots and buttons are set here.
+		applyPageState(viewPager.getCurrentItem());
 	}
 
 	public void colorStatus(){
@@ -193,26 +206,22 @@
     
 	@Override
 	public void onClick(View view) {
-		if(view.getId() == R.id.tv_jump){
-			SharePreferenceUtil.getInstance().putValue("key_is_guide", "1");
-			gotoActivty();
-		}else if (view.getId() == R.id.tv_immediately) {
-			SharePreferenceUtil.getInstance().putValue("key_is_guide", "1");
-			gotoActivty();
+		if(view.getId() == R.id.tv_jump || view.getId() == R.id.tv_immediately){
+			finishGuide();
 		}else if(view.getId() == R.id.guide_next){
-			// Steps 0 to 1 and 1 to 2; on page 2 control reaches the final branch and leaves the
-			// guide.
-			if (helpPageCount == 0) {
-				viewPager.setCurrentItem(1);
-			}else if (helpPageCount == 1) {
-				viewPager.setCurrentItem(2);
-			}else if (helpPageCount == 3) {
-				viewPager.setCurrentItem(3);
+			// Steps to the following page; on the last page it leaves the guide instead.
+			if (helpPageCount < getLastPage()) {
+				viewPager.setCurrentItem(helpPageCount + 1);
 			}else{
-				SharePreferenceUtil.getInstance().putValue("key_is_guide", "1");
-				gotoActivty();
-			}
-		}
+				finishGuide();
+			}
+		}
+	}
+
+	/** Every exit from the guide: records it as seen, then opens the login landing. */
+	private void finishGuide() {
+		SharePreferenceUtil.getInstance().putValue(KEY_IS_GUIDE, VALUE_GUIDE_SEEN);
+		gotoActivty();
 	}
 
 	public void gotoActivty() {
